When the stored game variation is no longer listed, for example a custom game type that has since been disabled, the spinner keeps whatever entry it showed before. The preference still holds the unlisted value. The spinner should fall back to the first variation and store that choice.

Right now selectValue rebuilds values and labels, refills the adapter and looks up the requested value with indexOf. It only acts when the index is in range and differs from the current position. If the value is missing, indexOf gives -1 and nothing happens. The spinner then shows the entry at its previous position, which can be an unrelated variation. The preference under prefKey keeps a value that no entry represents. A custom option drops out of values as soon as it is disabled, or when the variant has no custom game types, so a saved custom variation can easily end up in this state.

The fix is to treat an unlisted value as a request for the first entry. If the spinner is not already on position 0, setSelection(0) is enough. The selection listener then fires, reads values.get(0) and stores it under prefKey. The harder case is when position 0 is already selected. setSelection does not report an unchanged position, so the stale preference would survive. In that case I call the spinner's own OnItemSelectedListener directly with position 0. The storing logic stays in the listener and is not duplicated here. I need the android.widget.AdapterView import for the listener type. I use getItemIdAtPosition so I don't depend on how the adapter assigns ids.

There are two edge cases. If values is empty there is nothing to fall back to, so the method returns. A null value also misses in indexOf and now falls back in the same way. The existing index != current guard stays for listed values, and its comment is still true. A test should cover three things: a stored value that is unlisted while position 2 is selected ends on position 0, an unlisted value while position 0 is selected still rewrites the preference, and a listed value is unaffected.

Example: suppose the stored value belongs to a disabled custom option and current is 2. Today nothing happens, so the spinner stays on 2 and the preference stays stale. After the fix, setSelection(0) runs and the listener stores values.get(0). Now suppose the value is at index 3 and current is 3. Both before and after the fix, nothing changes.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import app.game.rules.BidOptions;
@@ -87,12 +88,29 @@
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
 
-        // select the value if it is listed and not already selected
+        // select the value if it is listed and not already selected; an unlisted value falls back
+        // to the first entry so the spinner never shows a variation other than the stored one
         int index = values.indexOf(value);
         int current = spinner.getSelectedItemPosition();
+        if (index < 0 || index >= spinner.getAdapter().getCount()) {
+            if (values.isEmpty()) {
+                return;
+            }
+            index = 0;
+            if (index == current) {
+                // setSelection does not report an unchanged position, so tell the listener
+                // directly to replace the stale value stored under prefKey.
+                AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+                if (listener != null) {
+                    listener.onItemSelected(spinner, spinner.getSelectedView(), index,
+                            spinner.getItemIdAtPosition(index));
+                }
+                return;
+            }
+        }
         // The index != current check skips re-selecting: a value at index 3 while 3 is already
         // selected changes nothing.
-        if (index >= 0 && index < spinner.getAdapter().getCount() && index != current) {
+        if (index != current) {
             spinner.setSelection(index);
         }
     }
